The review screen handles leaving badly in two ways. The on-screen back control always asks "are you sure you want to leave", even when the user has not rated or typed anything, so there is nothing to lose. The device back key, on the other hand, probably skips the question entirely and silently throws away a half-written review. Both ways out should follow one rule. If a rating or any non-blank review text has been entered, ask before leaving. If not, just leave. Success after submitting must still close the screen without asking.

Right now `onBack` is the only leave path in this class that knows about the typed review. The view binding calls it, most likely from a toolbar back control. On the first call it lazily builds a `NormalRemindDialog` with the "you will lose all comments" text. Every call then shows that dialog, and only `onConfirmClick` calls `finish()`. Nothing is checked first, so a user who opens the screen and immediately taps back still has to dismiss a warning about losing a review they never wrote.

The second gap is the hardware or gesture back key. The class does not override `onBackPressed`, so that key goes to whatever `BaseActivity` does. That is probably the plain activity behaviour of finishing. The header comment says onBack asks for confirmation "since the typed review is lost", yet the more common way out loses the typed review with no question at all. The confirmation logic is there, but only one of the two exits uses it.

The rule I want is one question: is there anything on screen that leaving would throw away? The two inputs are the rating bar and the text field. For the text I use the same measure the rest of the class already uses. The `TextWatcher` and `onSubmitComment` both look at `getText().toString().trim()`, and whitespace-only text counts as empty in both. If the user typed only spaces, the counter shows 0 and submission says to enter a review, so treating that as nothing to lose keeps the screen consistent with itself.

For the rating I deliberately do not reuse the `(int)` cast from `onSubmitComment`. That cast turns 0.5 into 0 and rejects it, which is right for submission. But a user who set half a star did touch the control, and a silent exit would drop that choice. So the check is `commentRatingBarView.getRating() > 0` on the raw float. Any movement away from zero counts as input worth a confirmation.

I put this rule in one private helper, `hasUnsavedInput`, next to the other setup code. Both exits then ask the same question and cannot drift apart. I considered putting the check inline in each exit. That would copy the trim-and-compare logic a third time in a class that already does it twice, and the next change to what counts as a draft would have to touch every copy.

The dialog building also moves out of `onBack` into its own method, `showLeaveConfirmDialog`. The lazy creation and reuse of `backDialog` stay the same: built on first need, then only shown again. The message string stays the same, and `onConfirmClick` still calls `finish()`. Only the callers change. `onBack` keeps its public signature because the view binding calls it by name.

The two exits differ in what they do when nothing has been entered. `onBack` comes from a view click and has never had default behaviour behind it, so on a clean screen it just calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` on a clean screen instead of finishing directly. `BaseActivity` may hook transitions or bookkeeping into the normal back path, and I would rather keep that than bypass it. When there is input, the override shows the dialog and returns without calling super, so the activity stays open until the user confirms.

I also considered making the text field or rating bar save a draft, so leaving would not lose anything and no question would be needed. That needs storage keyed by product id, decisions about when a draft expires, and a change to what the confirmation text promises. The request is only that the two exits behave the same and sensibly, so I keep to the existing dialog.

Consider the empty screen first: rating 0.0, text "". Tapping the toolbar back control today shows the leave dialog, and the device back key probably just closes the screen. With the new code, `hasUnsavedInput` returns false. The toolbar control calls `finish()` straight away, and the back key falls through to `super.onBackPressed()`. Both close without a question.

Now take rating 3.5 and text "  great product ". Today the toolbar control asks and the back key probably does not. With the new code, `getRating()` is 3.5, which is greater than 0, so both exits show the same dialog. The activity stays until the user confirms. A text of only spaces with rating 0.0 makes `hasUnsavedInput` false, because the trimmed text is empty. Rating 0.5 with no text makes it true.

Several edge cases need checking. While the dialog is showing, the back key is consumed by the dialog itself, which probably dismisses it. It does not reach `onBackPressed` on the activity, so pressing back twice does not stack dialogs or finish behind the user's back. Success goes through `showAddCommentSucceedView`, which calls `finish()` directly and never enters either exit, so a submitted review never triggers the warning. I add a short comment there so nobody later routes it through `onBack` by mistake.

There is one more case. `initEventAndData` may call `finish()` early when `productId` is empty. In that case the views have been bound, but no `TextWatcher` or filter was attached. The helper only reads the current rating and text, so it does not depend on the watcher. An early-finished screen would show 0.0 and empty text and fall through to normal back handling anyway.

Outside the method bodies, the header comment must change. It currently says only that onBack asks for confirmation. It will now say that both onBack and the system back key ask only when a rating or review text has been entered, and that the screen closes at once otherwise. The comment inside the old `onBack` body about the dialog being built once and reused moves with the dialog code into `showLeaveConfirmDialog`, where it stays true. No new imports are needed: `onBackPressed` comes from the activity hierarchy, and `TextUtils` is already imported.

A test in the style of the existing Robolectric one, which builds the activity from the intent started by the list screen, should pin down four cases. On an untouched screen, `onBackPressed()` leaves the activity finishing. After setting the text to "  " and pressing back, it is still finishing. After setting the rating to 0.5 and pressing back, it is not finishing. After typing "hello" and calling `onBack()`, it is not finishing either. The same should hold after `onBack()` on an untouched screen, which should finish immediately. One more check would lock in the rule that success skips confirmation: drive `showAddCommentSucceedView` with text present and assert the activity finishes.

@@ -3,8 +3,9 @@
  * START_ACTIVITY_INTENT string extra, and hands them to the presenter. The screen closes at once
  * if that id is missing or empty. onSubmitComment checks rating, then emptiness, then length
  * before calling the presenter. When the presenter reports success, showAddCommentSucceedView
- * closes the screen and posts a sticky event that the comment list screen listens for. onBack asks
- * for confirmation before leaving, since the typed review is lost.
+ * closes the screen and posts a sticky event that the comment list screen listens for. Both onBack
+ * and the system back key ask for confirmation before leaving when a rating or some review text has
+ * been entered, since that input is lost; with nothing entered the screen closes at once.
  */
 package com.cj.dropshipping.general.activity.product.comment;
 
@@ -87,6 +88,19 @@
         commentInputView.setFilters(WordUtils.setEmojiFilterToTextView(commentInputView));
     }
 
+    /**
+     * Tells whether leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        // Any rating counts, even 0.5 which onSubmitComment rejects, because the user did set it.
+        if (commentRatingBarView.getRating() > 0) {
+            return true;
+        }
+        // The text is trimmed like the counter and the submit check, so only spaces count as empty.
+        String inputText = commentInputView.getText().toString().trim();
+        return !TextUtils.isEmpty(inputText);
+    }
+
     public void onSubmitComment() {
         // The cast drops any fraction, so a rating of 0.5 becomes 0 and is rejected, while 3.5 is
         // sent as 3.
@@ -109,6 +123,26 @@
     }
 
     public void onBack() {
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as onBack; an untouched screen goes through the
+        // normal back handling instead of a bare finish.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
         // The dialog is built on the first back request and reused afterwards; only its confirm
         // button closes the screen.
         if (backDialog == null) {
@@ -131,6 +165,7 @@
 
     @Override
     public void showAddCommentSucceedView() {
+        // Closes directly, not through onBack, so a stored review never triggers the leave dialog.
         finish();
         // The event is sticky, so a subscriber still gets it even if it registers after the post;
         // ProductCommentListActivity matches on this exact name.
